Suspending the guide queue loses guides. Today the only control is the `suspended` flag, and a dispatch that comes due while it is set is thrown away by the dispatcher. Clearing the flag brings nothing back, so the queue stays silent until something calls `start` again.

Give callers a proper way to suspend and resume guides. A dispatch that is pending, or requested, during the suspension should wait and then run after the delay it still had left. This must also work before the first `start`. Code that sets `suspended` directly must keep its present behaviour.

The manager has a public `suspended` boolean and nothing around it. I know that `GuideDispatcher` reads it and simply returns when it is set. The timer knows nothing about suspension: `start` calls `timer.schedule`, which posts a `DelayedPost`, and the countdown goes on as if the flag did not exist.

That means a suspension does not delay a dispatch, it destroys it whenever the due moment falls inside. After the return there is nothing pending any more, and clearing a plain field cannot put anything back. The queue may still be full, but it waits for an unrelated later `start`, which may never come on the same screen.

Take `start(activity, 3000)` with the uptime clock at 10000, a suspension at 11000 and its end at 15000. Under the present lines the dispatch fires at about 13000, finds `suspended` true and is gone, so nothing happens at 15000 or afterwards. With the new methods the suspension at 11000 withdraws the dispatch and keeps the remaining 2000, and the resume at 15000 schedules it again, so it runs at about 17000.

A request made during the suspension has the same problem. If guides are already suspended and `start(activity, 500)` arrives at 20000, the present dispatch comes due at 20500 and is dropped if the flag is still set. In the new flow the 500 is kept as it was asked for, and a resume at 21000 gives a dispatch at about 21500.

The smallest fix would be a resume method that clears the flag and calls `schedule(0)`. I reject it because it dispatches even when nobody has asked for a dispatch, and it forgets how much of the delay was left. Having the dispatcher poll while suspended is no better: it wakes the looper for nothing and still gets the timing wrong.

So the waiting belongs in `DelayedShower`, since every request goes through its `schedule`. A check in `start` alone would miss other callers of the timer; the dispatcher touches `mgr.timer` too, and probably uses it to schedule the next guide. With the check inside the shower, `hold` and `release` cover all of them, and `suspendGuides` and `resumeGuides` on the manager stay thin.

To know what is left of a delay I need the due time, and only of the request that was really accepted. A call is ignored unless `state` is 0, so recording the time in `schedule` itself would let an ignored request overwrite the real one. I therefore post a small runnable that calls `admit` on the later looper turn. It records `dueAt` only when `state` is 0 and then runs the `DelayedPost` in that same turn, so the existing rule on `state` still decides. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` delays run on.

Putting the check in `admit` and not in `schedule` also closes a small gap. If `start` is called and guides are suspended before the looper gets to the posted request, `state` is still 0 and `hold` finds nothing to withdraw. The request then runs, sees `held` and is kept. The reverse case works as well: a resume followed at once by another suspension keeps the request that the resume has just posted.

If several requests arrive while the shower is held, the first one wins. That matches how a pending dispatch already makes later calls ineffective, so a suspension does not bring in a second rule. `hold` and `release` both return early when there is nothing to change, so repeated calls neither reset the remaining delay nor dispatch twice. One narrow ordering remains: a request posted just before the resume is admitted ahead of the held one, and its delay then counts. There is still only one dispatch, which I accept.

`hold` calls `handler.removeCallbacks(wrappedRunnable)` and puts `state` back to 0. This relies on `DelayedPost` posting exactly `wrappedRunnable` on that handler. It is probably so, as the field has no other evident purpose, but it has to be checked before this goes in. If it posted some other object, the withdrawal would miss it and a resumed dispatch could come in addition to the old one.

Suspending while the dispatcher is running needs no special handling. `state` is not 1 then, so `hold` only marks the shower, and the guide being dispatched carries on. Any follow-up request goes through `admit` and waits. When resuming I go through `schedule` and do not admit directly, because a resume made from inside the dispatcher would otherwise meet a non-zero `state` and be ignored.

The timer is created lazily in `start`, and its handler binds to the calling thread's looper, so I don't want to create it earlier just to have something to hold. The manager remembers the suspension in a private `holding` field, and `start` puts a newly created shower on hold when that is set. I do not test `suspended` there. Code that writes the field directly today gets a running countdown, and a dispatch that comes due after the flag is cleared still happens. If I held on the flag, such code would clear it and leave the request stuck for good.

The new methods do set and clear `suspended`, so the dispatcher's own check agrees with them. The two styles should not be mixed for one suspension: clearing only the field after `suspendGuides` leaves the timer held, and the method comment says to end it with `resumeGuides`. `start` still returns true while held. The comments at the top of the class and on `schedule` need the new rule too, since a request is no longer handed on in every case.

A test should drive the looper clock and pin down the two timelines above, including that nothing runs before 17000 in the first. It should also suspend before the first `start`, suspend between a `start` and the next looper turn, and call each method twice, expecting exactly one dispatch every time. A resume with no request kept must schedule nothing. A last case should set `suspended` directly, clear it before the due time and see the dispatch arrive at its original moment, so that the old use of the field is protected.

@@ -2,7 +2,9 @@
  * Owns the guide queue and the scheduling around it. Entries come in through enqueue or
  * enqueueFirst, and start creates the DelayedShower whose dispatcher is GuideDispatcher. Each
  * schedule call passes through DelayedPost and StateRunnable, so at most one dispatch is pending
- * at a time. As a LifecycleOwner, the manager moves to CREATED on start, and to DESTROYED on
+ * at a time. Between suspendGuides and resumeGuides the shower is held: a pending or newly
+ * requested dispatch is kept with its remaining delay and scheduled again on resume.
+ * As a LifecycleOwner, the manager moves to CREATED on start, and to DESTROYED on
  * destroy or when the queue empties on a live MainActivity.
  */
 package app.guide2;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,10 @@
     public boolean suspended;
     public boolean frozenAtTab;
 
+    // True between suspendGuides and resumeGuides. Kept apart from suspended, because setting that
+    // field directly does not hold the timer.
+    private boolean holding;
+
     public GuideManager() {
         queue = new LinkedBlockingDeque<>();
         lifecycleRegistry = new LifecycleRegistry(this);
@@ -78,6 +85,10 @@
         // looper.
         if (timer == null) {
             timer = new DelayedShower(new GuideDispatcher(this));
+            // Guides may have been suspended before the first start.
+            if (holding) {
+                timer.hold();
+            }
         }
 
         try {
@@ -89,6 +100,32 @@
         // A negative delay becomes 0.
         timer.schedule(Math.max(delay, 0));
         return true;
+    }
+
+    /**
+     * Stops dispatching until resumeGuides is called. A pending dispatch is withdrawn and keeps the
+     * delay it has left; a dispatch requested meanwhile waits with its full delay. End the
+     * suspension with resumeGuides, not by clearing the suspended field.
+     */
+    @UiThread
+    public final void suspendGuides() {
+        suspended = true;
+        holding = true;
+        if (timer != null) {
+            timer.hold();
+        }
+    }
+
+    /**
+     * Ends the suspension and schedules the dispatch that was kept, if there is one.
+     */
+    @UiThread
+    public final void resumeGuides() {
+        suspended = false;
+        holding = false;
+        if (timer != null) {
+            timer.release();
+        }
     }
 
     @NonNull
@@ -109,18 +146,77 @@
 
         public final Runnable wrappedRunnable;
 
+        private static final long NOTHING_HELD = -1;
+
+        // Uptime at which the pending dispatch is due; only meaningful while state is 1.
+        private long dueAt;
+
+        private boolean held;
+
+        // Delay to schedule with on release, or NOTHING_HELD.
+        private long heldDelay = NOTHING_HELD;
+
         public DelayedShower(Runnable runnable) {
             handler = new Handler(Looper.myLooper());
             wrappedRunnable = new StateRunnable(this, runnable);
         }
 
         /**
-         * Does not post the dispatcher directly. The DelayedPost runs on a later looper turn and
-         * is ignored unless state is 0, so a call made while the dispatcher runs still takes
-         * effect once state returns to 0.
+         * Does not post the dispatcher directly. The request is admitted on a later looper turn,
+         * so a call made while the dispatcher runs still takes effect once state returns to 0.
+         * It is kept for release while the shower is held, and otherwise goes to DelayedPost,
+         * which ignores it unless state is 0.
          */
-        public void schedule(long delay) {
-            handler.post(new DelayedPost(this, delay));
+        public void schedule(final long delay) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    admit(delay);
+                }
+            });
+        }
+
+        private void admit(long delay) {
+            if (held) {
+                // The first request wins, as it does for a pending dispatch.
+                if (heldDelay == NOTHING_HELD) {
+                    heldDelay = Math.max(delay, 0);
+                }
+                return;
+            }
+            if (state == 0) {
+                dueAt = SystemClock.uptimeMillis() + delay;
+            }
+            new DelayedPost(this, delay).run();
+        }
+
+        /**
+         * Withdraws a pending dispatch, remembering the delay it has left, and keeps later
+         * requests back until release.
+         */
+        public void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            // 1 means posted and pending. A running dispatcher is left to finish.
+            if (state == 1) {
+                handler.removeCallbacks(wrappedRunnable);
+                state = 0;
+                heldDelay = Math.max(dueAt - SystemClock.uptimeMillis(), 0);
+            }
+        }
+
+        public void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (heldDelay != NOTHING_HELD) {
+                long delay = heldDelay;
+                heldDelay = NOTHING_HELD;
+                schedule(delay);
+            }
         }
     }
 
